Loading the order history repeats the same housekeeping in many places. The waiting dialog is built the same way in two places. The "load finished" steps (close the dialog, allow the next scroll load, stop the refresh spinner) are repeated on every exit of a page load. The switch between the list and the "no order" view is written out twice. Pull-to-refresh duplicates changeStatus line for line. Adding a new exit means remembering each step, and a missed one leaves the spinner or the paging flag stuck. Consolidate this with no change in behaviour.

The dialog loads a customer's processed orders one page at a time. After each page it looks up a branch for every order. Several callbacks can end a load. The page request can fail and return null. A refresh can produce no orders at all. A non-empty list can receive an empty page. The branch count can finally match the order count. On each of these exits the code has to do the same three things: cancel mProgressBar, set isDataReturned back to true so onScroll may request again, and call swipeRefreshLayout.setRefreshing(false). Today each exit writes those three statements by hand, and they are not always in the same order as the other assignments around them.

Building the waiting dialog is duplicated too. getCustomerOrderById and the onFinish of the timer in getOrder both create a ProgressDialog, make it non-cancelable, set the alert_waiting message and show it, in four identical lines. Both assign the result to the shared mProgressBar field, and that field is what the later callbacks cancel.

Toggling between the list and the empty view happens twice. In the empty case listView goes GONE and lnNoOrder goes VISIBLE. In the page-complete case it is the reverse. Those are two pairs of setVisibility calls that must always stay mirror images of each other.

onRefresh and changeStatus share the same six statements: disable swipe, set isRefreshing, show the spinner, clear isLoadedAll, reset offset to 0, call getOrder. The Javadoc on changeStatus already says it "reloads from the first page exactly as a pull-to-refresh does". The code only keeps that promise while both copies happen to match.

The risk is not a bug in the present lines. The risk is the next exit someone adds. If a new failure path forgets isDataReturned = true, onScroll never requests again, because it checks isDataReturned before calling getOrder, and the list silently stops paging. If it forgets setRefreshing(false), the spinner stays up. Putting the three steps in one place means an exit cannot do only part of them.

I want three small private helpers. showProgress creates and shows the waiting dialog and stores it in mProgressBar. finishLoading cancels mProgressBar, sets isDataReturned to true and stops the refresh spinner. showOrders takes a boolean and sets listView and lnNoOrder as opposite visibilities. onRefresh then simply calls changeStatus, which keeps the full reset sequence. I considered making changeStatus call onRefresh instead. But changeStatus is the public entry point that other code may reach through getInstances, and its Javadoc describes the reset. It reads more naturally for the listener to delegate to the public method. Both names stay, so nothing outside the class notices.

isRefreshing stays out of finishLoading on purpose. The present code resets it only on the empty-total path and the page-complete path, and not on the null-response path or the empty-page path. Leaving it in place after a failed refresh means the retry still clears the lists before appending. If I folded it into the helper, a failed refresh followed by a scroll would append to stale data. So isRefreshing = false stays written out at exactly the two places that have it now. isLoadedAll and offset also stay at their call sites, because they differ between exits.

In getCustomerOrderById, both branches of onPostExecute call mProgressBar.cancel(). One branch does it before opening OrderHistoryDetailDialog, the other after the "RESPONSE ERROR" toast. Cancelling once before the if keeps the dialog closed in both outcomes and removes the duplicate. Showing the toast a moment after the cancel instead of before makes no visible difference, since both run in the same main-thread callback.

The null-response branch in getOrder becomes finishLoading followed by the "Reponse Error" toast. The existing comment, that offset stays where it was so the next scroll or refresh retries the same page, remains true and stays. offset is still not touched there.

The per-branch failure path inside the lookup loop also cancels mProgressBar, then toasts and removes the order. I leave it as it is. It is not an end of the load, only one failed lookup, and it must not set isDataReturned. The completion check just below it decides whether the page is done. Calling finishLoading there would let a scroll start a new page while other lookups are still running.

As an example, take a refresh that returns an empty collection. With isRefreshing true, both lists are cleared, nothing is appended, and sizeCustomerOrder is 0. Today that path cancels the dialog, hides listView, shows lnNoOrder, sets isDataReturned true and isRefreshing false, and stops the spinner. With the helpers it calls showOrders(false), sets isRefreshing false and calls finishLoading. That gives the same four visible effects and the same flag values. isLoadedAll stays false, as before.

A second example is a second page of 7 orders after a first full page of 10. customerOrders grows to 17 and seven branch lookups start. When the seventeenth branch arrives, branches.size() equals 17. Both the old and the new code then show the list, notify the adapter, move offset from 10 to 20, set isLoadedAll to true because 7 is less than LIMIT 10, clear isRefreshing, and end the load. The only difference is the order of the steps, with the dialog cancelled inside the closing finishLoading call instead of as the first step. Everything runs on the main thread, so nothing can observe the in-between state.

The empty-page path on a non-empty list becomes isLoadedAll = true followed by finishLoading. offset still does not advance, which matches its comment. No class comment goes stale: the overview still says pull-to-refresh and changeStatus reset to offset 0. I only reword onRefresh's Javadoc so that it says it delegates to changeStatus.

A test should pin down the flags after each kind of exit. After a null response, isDataReturned is true, offset is unchanged and isRefreshing keeps its value. After an empty refresh, lnNoOrder is visible and isRefreshing is false. After a short page, offset has advanced by LIMIT and isLoadedAll is true. Another check is that onRefresh and changeStatus leave identical state: offset 0, isLoadedAll false, isRefreshing true and swipe disabled. A last check is that a failed single branch lookup does not set isDataReturned before the page completes.

@@ -267,10 +267,7 @@
      * and the branch from the clicked row is passed along to the detail dialog.
      */
     private void getCustomerOrderById(Branch branch, CustomerOrder customer) {
-        mProgressBar = new ProgressDialog(activity);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
+        showProgress();
 
         final CustomerOrderService customerOrderService = new CustomerOrderService();
         customerOrderService.setRestTemplate(new RestTemplate());
@@ -291,14 +288,13 @@
 
             @Override
             protected void onPostExecute(CustomerOrder customer) {
+                mProgressBar.cancel();
                 if (customer != null) {
-                    mProgressBar.cancel();
                     OrderHistoryDetailDialog dialog =
                             new OrderHistoryDetailDialog(branch, customer);
                     dialog.show(activity.getSupportFragmentManager(), "order_history_detail");
                 } else {
                     Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_LONG).show();
-                    mProgressBar.cancel();
                 }
             }
         };
@@ -318,10 +314,7 @@
 
             @Override
             public void onFinish() {
-                mProgressBar = new ProgressDialog(activity);
-                mProgressBar.setCancelable(false);
-                mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-                mProgressBar.show();
+                showProgress();
 
                 final CustomerOrderService customerOrderService = new CustomerOrderService();
                 customerOrderService.setRestTemplate(new RestTemplate());
@@ -350,13 +343,11 @@
                             getCustomers(customerOrders);
 
                         } else {
-                            mProgressBar.cancel();
+                            // After an error, offset stays where it was, so the next scroll or
+                            // refresh retries the same page.
+                            finishLoading();
                             Toast.makeText(getActivity(), "Reponse Error",
                                     Toast.LENGTH_LONG).show();
-                            // After an error, offset stays where it was, so the next scroll or
-                            // refresh retries the same page.
-                            isDataReturned = true;
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 };
@@ -383,21 +374,16 @@
         final int sizeCustomerOrder = OrderHistoryDialog.this.customerOrders.size();
 
         if (sizeCustomerOrder == 0) {
-            mProgressBar.cancel();
-            listView.setVisibility(View.GONE);
-            lnNoOrder.setVisibility(View.VISIBLE);
-            isDataReturned = true;
+            showOrders(false);
             isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         } else {
             // An empty page on a non-empty list starts no branch lookups, so loading has to finish
             // here. offset is not advanced in this case.
             if (customerOrders.size() == 0) {
                 // an empty page means everything is loaded
-                mProgressBar.cancel();
                 isLoadedAll = true;
-                isDataReturned = true;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
             // One branch request is started per order, and they run independently. Completion is
             // detected by counting results, not by tracking each request.
@@ -433,17 +419,14 @@
                         // raises the orders to 20, and the page completes when the 20th branch
                         // arrives or when a failed order is removed.
                         if (OrderHistoryDialog.this.branches.size() == OrderHistoryDialog.this.customerOrders.size()) {
-                            mProgressBar.cancel();
-                            listView.setVisibility(View.VISIBLE);
-                            lnNoOrder.setVisibility(View.GONE);
+                            showOrders(true);
                             adapter.notifyDataSetChanged();
                             offset += LIMIT;
                             // Uses the fetched page's size. A page of 7 with LIMIT 10 marks
                             // everything as loaded.
                             isLoadedAll = customerOrders.size() < LIMIT;
-                            isDataReturned = true;
                             isRefreshing = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         }
                     }
                 };
@@ -463,15 +446,40 @@
     }
 
     /**
-     * Same reset as changeStatus. Swipe is disabled until onScroll enables it again.
+     * Delegates to changeStatus, so both reload the same way. Swipe is disabled until onScroll
+     * enables it again.
      */
     @Override public void onRefresh() {
-        swipeRefreshLayout.setEnabled(false);
-        isRefreshing = true;
-        swipeRefreshLayout.setRefreshing(true);
-        isLoadedAll = false;
-        offset = 0;
-        getOrder();
+        changeStatus();
+    }
+
+    /**
+     * Shows the non-cancelable waiting dialog and keeps it in mProgressBar so the request
+     * callbacks can cancel it.
+     */
+    private void showProgress() {
+        mProgressBar = new ProgressDialog(activity);
+        mProgressBar.setCancelable(false);
+        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
+        mProgressBar.show();
+    }
+
+    /**
+     * Ends a page load: closes the waiting dialog, lets onScroll request again and stops the
+     * refresh spinner. isRefreshing, isLoadedAll and offset are left to the caller.
+     */
+    private void finishLoading() {
+        mProgressBar.cancel();
+        isDataReturned = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the order list when there are orders, otherwise the "no order" view.
+     */
+    private void showOrders(boolean hasOrders) {
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        lnNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     public static List<OrderHistoryDialog> getInstances() {
